Writing the gene rows of the pathway annotation file does far more work than the data calls for. For every gene, each pathway column triggers a fresh search through that gene's own pathway list, so large gene lists with many pathways get slow. Make row writing cheaper for such inputs. The file contents, the present and absent association counts, and halting between rows must stay exactly as they are.

In `writeRows`, every gene walks all of `pathways`, and for each column it asks `genePathways.contains(nextPathway)`. `genePathways` is a `List`, so each question is probably a linear scan with string comparisons, and a 0 costs the most because the whole list is searched before the answer is no. The work per row is therefore the number of columns times the length of the gene's list. Most cells in a matrix like this are likely 0, so the expensive case is also the common one, and it repeats for every gene.

The information I need is already the short list: the pathways of one gene. I want to start from a row of zeros and turn on only the cells that list names. The columns do not change between rows, so the zeros with their tabs can be built once, along with a map from pathway name to the position of its cell in that text. Each gene then costs one bulk append plus one hash lookup per pathway it has. Wrapping each gene's list in a `HashSet` would be a smaller step, but it still hashes a lookup for every column of every row and allocates a set per gene. Recording the cell offset directly, as the length of the zero text at the moment the column is added, also avoids any arithmetic about cell width.

Take columns A, B, C and a gene G whose list is C, A. Today the three `contains` calls make two, two and one comparisons, and the row is G, 1, 0, 1 separated by tabs, adding two to `presentCount` and one to `absentCount`. With the new lines the offsets are 0, 2 and 4, the row starts as G followed by three zeros, and two lookups set the cells for C and A. `absentCount` first rises by three and then gives two back as `presentCount` gains two, so text and totals match.

The counters need care if a gene's list names the same pathway twice. With the list A, A, today's code counts one present and two absent, since it counts columns rather than list entries. I therefore only flip a cell that still holds a 0, so the second A changes nothing. A pathway with no column is ignored, as it is now, and a gene with no entry in `inverseMap` keeps its zeros and adds every column to `absentCount`. The scheme relies on `pathways` holding each name once; that is probably so, as the columns are meant to be distinct, but it should be checked where the list is built.

A test should pin down the exact row text for a gene whose list is in a different order from the columns, for a gene missing from the map, and for a list with a repeated pathway, together with both totals. An empty column list should still give the gene and a tab, which holds because the zero text is then empty. The only other thing needed is the `HashMap` import; the method's signature and exceptions are untouched.

@@ -15,6 +15,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -241,6 +242,17 @@
 	 *    Maps a gene (key) to a list of the pathways it's in (values).
 	 */
 	private void writeRows(BufferedWriter out, List pathways, List geneList, Map inverseMap) throws CopyHaltedException, IOException {
+		// The all-zero cells are the same for every row, so they are built once, together with
+		// the offset of each pathway's cell within them.
+		Map cellOffsets = new HashMap();
+		StringBuilder emptyCells = new StringBuilder();
+		for (Iterator iter = pathways.iterator(); iter.hasNext();) {
+			cellOffsets.put(iter.next(), Integer.valueOf(emptyCells.length()));
+			emptyCells.append('0');
+			if (iter.hasNext()) {
+				emptyCells.append('\t');
+			}
+		}
 		// Columns are written in the same order as the header, so column positions line up.
 		// Duplicate genes produce duplicate rows, and the counters accumulate across all rows.
 		for (Iterator iter = geneList.iterator(); iter.hasNext();) {
@@ -248,18 +260,19 @@
 			StringBuilder row = new StringBuilder();
 			List genePathways = (List) inverseMap.get(nextGene);
 			row.append(nextGene + '\t');
-			for (Iterator it2 = pathways.iterator(); it2.hasNext();) {
-				String nextPathway = (String) it2.next();
-				// A gene missing from the inverse map gets a row of all zeros.
-				if ((genePathways != null) && genePathways.contains(nextPathway)) {
-					row.append("1");
-					presentCount++;
-				} else {
-					row.append("0");
-					absentCount++;					
-				}
-				if (it2.hasNext()) {
-					row.append('\t');
+			int firstCell = row.length();
+			row.append(emptyCells);
+			absentCount += pathways.size();
+			// A gene missing from the inverse map keeps a row of all zeros.
+			if (genePathways != null) {
+				for (Iterator it2 = genePathways.iterator(); it2.hasNext();) {
+					Integer offset = (Integer) cellOffsets.get(it2.next());
+					// A pathway listed twice for the same gene is counted only once.
+					if ((offset != null) && (row.charAt(firstCell + offset.intValue()) == '0')) {
+						row.setCharAt(firstCell + offset.intValue(), '1');
+						presentCount++;
+						absentCount--;
+					}
 				}
 			}		
 			out.write(row.toString());
